If the driver-details form becomes ready while the activity is in the background, after its state has been saved, showing it throws an IllegalStateException and the app crashes. Someone who opens the screen and switches away before the form appears can hit this. A form that becomes ready at such a moment should not crash the app. It should appear in its usual place once the user returns to the screen. A repeated request in the meantime must not replace the waiting form, just as it does not replace one already on screen. A form requested in the foreground should behave as it does today.

showFormIfAbsent looks in fragment_container, and if nothing is there it builds a form and finishes with beginTransaction().replace(...).commit(). That call has a precondition which nothing around it checks. The fragment manager refuses a plain commit() once its state has been saved, and throws IllegalStateException, because the transaction could be lost if the activity is later rebuilt from that saved state.

The timing decides whether this matters. onCreate ends with driverDetailsPresenter.start(), and the form arrives when the presenter calls back into the view. If that callback comes synchronously, the activity is still being created and the commit is fine. The presenter probably has to load the form configuration first, though, in which case the callback can land at any later point, including after the user has pressed Home. I have not confirmed how long its subscriptions live; if they last until the activity is destroyed, the background window is wide open.

Take one concrete case. The screen opens, the user leaves before the form is ready, and the activity stops with its state saved. The presenter then calls showFormIfAbsent with form data holding one entry, name mapped to "Ana", and a null flag. Today findFragmentById returns null, the form is built, and commit() throws, so the process dies while the user is in another app. With the new behaviour the same call builds the form, sees that isStateSaved() is true, and keeps the fragment in pendingFormFragment. When the user comes back, onResumeFragments takes it out of the field and commits it into fragment_container.

The second case is the ordinary one: the same call while the activity is resumed. isStateSaved() is false, so placeFormFragment goes straight to the same replace and commit as now, with the same container and the same fragment. Nothing differs for a form requested in the foreground, or for one requested synchronously from onCreate after the superclass has run.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it only accepts the loss the exception warns about. If the system reclaims the process, the restored fragment state has no form in it, and the transaction has happened for nothing. It would also apply to every call, foreground ones included. Holding the fragment and committing it at a safe moment keeps the stricter commit() and its check, which I would rather not weaken. Simply ignoring the request while state is saved is worse, since the user would return to an empty screen with nothing obvious to trigger the form again.

I could also hold back the whole request, arguments and all, and build the form on return. I prefer to build it at once and delay only its placement. The comment on formHelper says that showFieldErrors does nothing until the form has been asked for, so postponing construction would silently drop any field errors arriving in between, or require a second holding field for them. With the helper already in place, such errors still have somewhere to go. The fragment is handed over before it is attached in the foreground path too, so this asks nothing new of it.

For the release point I choose onResumeFragments, after the superclass call. The library provides that callback for the moment when fragments are resumed and state is no longer considered saved, so a transaction is safe there. onResume is a poorer choice because on some paths fragment state can still count as saved at that point. I clear the field before calling placeFormFragment, so that if the manager did still report saved state, the fragment would be stored again and not wiped afterwards.

The absence check has to know about the waiting form as well. While a form is pending the container is still empty, so a second request would pass the current check, build another helper and point formHelper at a different form. Treating a pending form as present keeps the first one, which is how the method already treats a form sitting in the container. The comment above the condition needs to say so.

If the activity is destroyed while a form waits, the field goes away with it. The saved bundle then has no form state, because onSaveInstanceState writes it only for a FormFragment in the container, and none was there. The recreated activity runs the presenter's start again, which should lead to a fresh request. I therefore see no reason to write the pending form into the bundle, and the saved keys stay as they are. Opening this screen from the lead status screen goes through createIntent, which is unaffected.

A test should move the activity to the stopped state, call showFormIfAbsent, and assert that nothing is thrown and the container is still empty. After resuming and running pending transactions, the container should hold the form. A second call made while stopped, with different data, should leave the first form as the one that appears. A last case should call the method while resumed and find the form in the container without another trip through the lifecycle.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvaria.driverregistration.driverdocuments.DriverDocumentsActivity;
 
@@ -73,6 +74,11 @@
      * Null until the presenter first asks for the form. Before that, showFieldErrors does nothing.
      */
     private FormHelper formHelper;
+    /**
+     * Form fragment that was built while the fragment state was already saved. It waits here until
+     * onResumeFragments can put it in the container. Null when no form is waiting.
+     */
+    private Fragment pendingFormFragment;
     @Inject
     public LibraryResources libraryResources;
     private DriverDetailsPresenter presenter;
@@ -120,6 +126,19 @@
         driverDetailsPresenter.start();
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // After the superclass call the fragment state no longer counts as saved, so a form that
+        // arrived while the activity was in the background can go into the container now.
+        Fragment fragment = this.pendingFormFragment;
+        if (fragment != null) {
+            // Cleared first, because placeFormFragment sets the field again if it has to wait.
+            this.pendingFormFragment = null;
+            placeFormFragment(fragment);
+        }
+    }
+
     private final void restoreFormState(Bundle bundle) {
         Serializable serializable = null;
         // A saved form config marks saved state. Without it nothing is restored, even if form data
@@ -158,9 +177,9 @@
         Map map;
         int fragmentContainer = R.id.fragment_container;
         // Does nothing when fragment_container already holds a fragment, for example one re-added
-        // by the fragment manager after recreation. This keeps the existing form from being
-        // replaced.
-        if (getSupportFragmentManager().findFragmentById(fragmentContainer) == null) {
+        // by the fragment manager after recreation, or when a form is already waiting to be put
+        // there. This keeps the existing form from being replaced.
+        if (this.pendingFormFragment == null && getSupportFragmentManager().findFragmentById(fragmentContainer) == null) {
             FormHelper helper;
             Fragment fragment;
             if (formData != null) {
@@ -183,10 +202,25 @@
                 fragment = helper.getFragment();
                 if (fragment != null) {
                     // When the helper yields no fragment, nothing is placed in the container.
-                    getSupportFragmentManager().beginTransaction().replace(fragmentContainer, fragment).commit();
+                    placeFormFragment(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the form in fragment_container, or keeps it for onResumeFragments when the fragment
+     * state is already saved.
+     */
+    private final void placeFormFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws IllegalStateException once the state is saved, which is the case while the
+        // activity is in the background.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingFormFragment = fragment;
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
